The download task in FileDownloadTask manages its two streams by hand: null-initialised locals, a finally block that closes and flushes them, and a nested try whose close errors escape to a second set of handlers. That makes it hard to see which outcome gets reported. When a stream fails to close, the task can even report success, including after a copy error. The stream handling should use the language's automatic resource management, so that every I/O failure around the copy is reported as a failed download. The partial file should still be removed exactly when the copy itself breaks.

Today doInBackground declares `InputStream is = null` and `OutputStream os = null`, assigns them inside an inner try, and copies in 8 KiB chunks. A catch for IOException prints the stack trace, deletes the target file when `os != null` and returns `ex.toString()`. The finally block then closes `is`, flushes `os` and closes it. This is the pre-Java-7 pattern for stream cleanup, and its control flow is the awkward part. The inner finally runs after the catch has already chosen a return value. If `is.close()`, `os.flush()` or `os.close()` throws there, that pending return is thrown away and the exception climbs to the outer catches. Those only log under the "DDD" tag and fall through to `return null`.

Because onPostExecute calls `result.success(s == null)`, this means a copy that broke halfway and then also failed to close is reported to the caller as `true`. The same holds for a copy that finished but whose output failed to close. The comment inside the catch describes this routing honestly, but it is still routing that nobody would design on purpose. The caller in the activity hands the task a directory and a storage location and simply trusts the boolean.

The standard replacement is try-with-resources: both streams are declared in the resource header and closed automatically in reverse order. An exception from opening, copying or closing reaches the catch attached to that same statement. If closing fails after the body already threw, the close exception is attached as suppressed to the original one instead of replacing it. That is exactly the behaviour the manual finally block fails to give. With the catch returning `ex.toString()`, every I/O failure around the transfer becomes a reported failure. This is the one difference a caller will notice, and the task asks for it.

The delicate piece is the partial-file cleanup. Today the delete is guarded by `os != null`. If `url.openStream()` or `new FileOutputStream(file)` throws, no file of ours was opened, and an existing file of the same name from an earlier download stays untouched. In a try-with-resources statement the resource variables are out of scope in the catch. That catch also sees exceptions thrown while the resources are being initialised, so a plain delete there would wipe a previous good file whenever the server is unreachable. It would also delete an empty directory if `file` happens to name one and the output stream refuses to open.

I could reintroduce a boolean flag, but that brings back the very bookkeeping I want to drop. Instead I wrap only the copy loop in a small try inside the resource block. Its catch deletes the file and rethrows. By the time that code runs, both streams were opened successfully, so the old `os != null` condition holds implicitly. The rethrow is still an IOException, so the outer catch prints the trace and returns the message as before. The delete happens before the streams close, as it does today, since resources close after the body, including its inner catch, has finished.

A failure while closing after a successful copy is reported as a failure but does not delete the file. That matches the task: the guard today is about removing a file whose copy broke, and a close error after the last write is a different situation. The data was already handed to the unbuffered FileOutputStream, and the caller now learns something went wrong rather than being told all is well.

The explicit `os.flush()` can go. `os` is a FileOutputStream, whose flush does nothing, and close releases the descriptor. The BufferedInputStream wrapper and the 8192-byte array stay as they are. The URL construction and the name stripping are also untouched, so the comments describing them stay true.

Once the copy is inside try-with-resources with its own IOException catch, the only checked exception left in the outer try is the one from `new URL(...)`, a MalformedURLException. The two outer catches for FileNotFoundException and IOException log the same text and no longer have anything distinct to catch. I replace them with a single catch for MalformedURLException with the same log line. That means importing `java.net.MalformedURLException` and dropping the now-unused `java.io.FileNotFoundException` import. The outer finally with `System.gc()` stays, because removing it is not what this change is about.

The malformed-URL path still ends with `return null` and therefore `success(true)`. That is odd, but it is unchanged behaviour outside the stream handling. It only arises if the file server property is set to something that is not a URL, so I leave it alone rather than widen the change.

Two examples. For `args[0] = "a/b/c.jpg"`, with a server that answers and a disk that accepts the bytes, `name` is "c.jpg" and the URL is the server base followed by "/upload/a/b/c.jpg". The loop copies until read returns -1 and both streams close cleanly. The method returns null and the caller gets `true`, today and afterwards alike. Now take the same input, but the connection drops after the first chunk and the output close then fails as well. Today the catch deletes c.jpg and prepares to return the read error, the close exception in finally discards that, the outer handler logs it, and the caller gets `true`. Afterwards the inner catch deletes c.jpg and rethrows, and the close error is attached as suppressed. The outer catch returns the read error's text, so the caller gets `false`.

The comment in the old catch about the finally and the outer handlers becomes false, so it goes. I put a short comment on the resource statement saying what it closes and where errors end up, and another on the inner catch explaining why the delete lives there. The comment in onPostExecute says the string is "the copy error". Since it can now also be an opening or closing error, I widen its wording to match.

A test should pin down four cases. An unreachable URL returns a non-null string and leaves an existing file of that name in place. A read failure mid-copy deletes the file and returns non-null. A successful copy returns null with the full content on disk. A close failure after a successful copy returns non-null but keeps the file.

@@ -5,11 +5,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -39,7 +39,8 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // s is null after a whole download, and the copy error when it failed.
+        // s is null after a whole download, and the error from opening, copying or closing the
+        // streams when it failed.
         result.success(s == null);
     }
 
@@ -56,48 +57,36 @@
 
             URL url = new URL(System.getProperty("eltevia.fileServer", "https://files.example") + "/upload/" + args[0]);
 
-            InputStream is = null;
-            OutputStream os = null;
-
-            try {
-
-                is = new BufferedInputStream(url.openStream());
-                os = new FileOutputStream(file);
+            // Both streams are closed when this block ends. An IOException from opening, copying
+            // or closing is reported as a failure; a close error after a failed copy is kept as
+            // suppressed on the copy error.
+            try (InputStream is = new BufferedInputStream(url.openStream());
+                 OutputStream os = new FileOutputStream(file)) {
 
                 byte[] byteArray = new byte[8192];
 
                 int i;
 
-                // Copies in 8 KiB chunks until read returns -1.
-                while ((i = is.read(byteArray)) != -1) {
-                    os.write(byteArray, 0, i);
+                try {
+                    // Copies in 8 KiB chunks until read returns -1.
+                    while ((i = is.read(byteArray)) != -1) {
+                        os.write(byteArray, 0, i);
+                    }
+                }
+                catch (IOException ex) {
+                    // Both streams were opened, so the partial file is ours and is removed
+                    // before the error is reported below.
+                    file.delete();
+                    throw ex;
                 }
 
             }
             catch (IOException ex){
-                // A copy error removes the partial file and is reported as a failure. The finally
-                // still closes both streams, and an IOException from closing reaches the outer
-                // handlers.
                 ex.printStackTrace();
-                if (os != null) file.delete();
                 return ex.toString();
             }
-            finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-            }
 
-
-
-        } catch(FileNotFoundException ex) {
-            Log.e("DDD", "CAUGHT EXCEPTION: " + ex.getMessage());
-        }
-        catch(IOException ex) {
+        } catch(MalformedURLException ex) {
             Log.e("DDD", "CAUGHT EXCEPTION: " + ex.getMessage());
         }
         finally {
